When the wallpaper's surface is destroyed and created again, the video starts over from the beginning, and a video swapped in while running may be forgotten. The wallpaper should carry on with the current video from about where it was, so playback feels continuous.

In onSurfaceDestroyed the player is stopped, released and nulled, and nothing records how far it had got. In onPrepared the next player is simply started when checkVisible allows it, so it begins at 0. The set-video message has a related gap: it reads the path and mute flag into locals and passes them to setVideo, while the engine's own mVideoPath and mIsMute stay as they were. A recreated surface probably loads from those fields, so it would bring back the earlier video.

I keep the position in an engine field. It is only needed while the same engine loses and regains its surface, so writing it to the stored settings would add saved state for little gain. Keeping the player alive across surfaces is another route, but the present code clearly ties the player's life to the surface, and I prefer to leave that alone. The position has to be read before stop and release, and the seek belongs in onPrepared, ahead of the visibility check, so a hidden wallpaper is also placed correctly before it starts later.

A position must never be applied to a different video. The set-video message therefore updates mVideoPath and mIsMute and clears the position, so a newly chosen video starts at its beginning. If the surface goes away before preparation finishes, the position must not be overwritten, so I read it only when isPrepared is true. That flag also has to drop to false on release, otherwise it could describe a player that no longer exists. The position is used once and then cleared.

With a video at 12000 ms when the surface is destroyed, the next onPrepared today starts at 0; afterwards it seeks to 12000 first. seekTo may land on a nearby earlier key frame, which is fine here. With a position of 0, no seek happens. A test should pin the 12000 case, and that a set-video message followed by a new surface loads the new path.

@@ -96,6 +96,11 @@
         private boolean mIsMute;
         private boolean isPrepared = false;
         /**
+         * Playback position in milliseconds saved when the surface is destroyed; onPrepared seeks
+         * to it once and clears it. 0 means start from the beginning.
+         */
+        private int mResumePosition = 0;
+        /**
          * Set by the VIEW_WALLPAPER_START and VIEW_WALLPAPER_STOP messages; while it is true,
          * checkVisible is false and playback is held paused.
          */
@@ -163,6 +168,10 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mPlayer != null) {
+                // An unprepared player has no position of its own, so an earlier one is kept.
+                if (isPrepared) {
+                    mResumePosition = mPlayer.getCurrentPosition();
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
@@ -170,6 +179,7 @@
                 // messages skip playback calls until a new surface creates a new player.
                 mPlayer.release();
                 mPlayer = null;
+                isPrepared = false;
             }
         }
 
@@ -178,6 +188,10 @@
             // Marks the player ready; if checkVisible fails now, a later visibility check, unlock
             // or lock-view stop event starts playback instead.
             isPrepared = true;
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             if (checkVisible()) {
                 mp.start();
             }
@@ -215,9 +229,11 @@
                                 // broadcasting; the path and mute extras in the intent are not
                                 // read.
                                 VideoParam.loadParam(VideoWallpaper.this);
-                                String path = VideoParam.getVideoPath();
-                                boolean isMute = VideoParam.getIsMute();
-                                setVideo(path, isMute);
+                                mVideoPath = VideoParam.getVideoPath();
+                                mIsMute = VideoParam.getIsMute();
+                                // A saved position belongs to the previous video.
+                                mResumePosition = 0;
+                                setVideo(mVideoPath, mIsMute);
                                 break;
                             case VALUE_VOICE_NORMAL:
                             case VALUE_VOICE_SILENCE:
